The game keeps a separate best score for each mode, but the tests only ever look at one mode at a time. Nothing checks that a record set in Adventure is saved and reloaded, or that finishing a game in one mode leaves the other mode's record alone. A slip that mixed up the mode index would go unnoticed. I want cases that set a record in each mode, check that the other mode's record is untouched, and check that both values survive rebuilding the activity. The repeated "end the game" and "reopen the app" steps should also read more plainly.

Records live in ScoreManager and are looked up by mode ordinal, through getRecord and updateRecord. The tests reach them in two places. The long Classic test plays nine real balls, rebuilds the activity and checks that 270 was reloaded for Classic. The Adventure test forces the record to 500, scores 50 and checks that 500 still stands. Neither test reads the other mode's record. So if the game saved or loaded every result under one ordinal, or wrote the finished game's score into the wrong slot, every current assertion would still pass.

Persistence is only ever checked for Classic, and only after a game played through physics. That path is slow, because it takes nine swipes with at least three seconds of simulated time after each. An Adventure game ended by posting events has never been checked across a rebuild.

The Adventure test already shows a much cheaper way to reach the game-over board. It calls score(4, 0), posts EventType.LevelFinished and runs the phone for one second. After that it asserts that the board is shown with "50" and that the record is unchanged. I can build the new cases from that same sequence, because it gives a known score of 50 without any physics.

The sequence will now be used in three tests, so I am giving it a name. A small finishGame helper posts LevelFinished and runs one second, and the existing test calls it instead of its two inline lines. Its behaviour stays exactly the same. A static record(mode) helper wraps ScoreManager.instance.getRecord(mode.ordinal()). That removes the ordinal noise from the many record assertions the new tests need, and the existing test's final getRecord check uses it too.

The two updateRecord calls in the existing test stay as they are. They check the method's boolean result, not the stored value, so a helper adds nothing there.

Rebuilding the activity also repeats. The Classic test calls phone.controller.pause().stop().destroy() and then constructs a new Phone, with a comment saying this reloads the records from file. I am moving those two lines into a reopen helper and moving the comment onto it. The Classic test keeps a shorter comment saying that reopening shows the 270 was saved, so the reason for the step is still stated where it happens. Its following assertion becomes assertEquals(270, record(GameManager.Mode.Classic)), which asserts the same value as before.

The first new case plays Adventure and first asserts that both records are 0. I am making that starting point explicit rather than leaving it implied. The existing tests already rest on it: the Classic test calls 270 a new record, and the Adventure test's assertTrue on updateRecord(…, 500) needs the starting record to be below 500. Stating it outright means that if a fresh run ever starts with leftover records, the failure points at the real cause instead of at a puzzling badge count.

Next, hole 4 scores 50 and finishGame ends the game. The score is 50 in Adventure because the existing test shows the same score(4, 0) call leading to a "50" on the statics board. The new case then checks the game-over board, the "50" score text and exactly one child. The Classic test identifies that one child as the new-record badge, and 50 beats an empty record. Then it checks that record(Adventure) is 50 and record(Classic) is still 0, calls reopen, and checks both values again.

The second case is the mirror image, with a different way of seeding the other mode. It plays Classic, forces the Adventure record to 500 with updateRecord, scores hole 4 and finishes. It expects a Classic record of 50 with the badge shown, and it expects the Adventure record to stay at 500 both before and after reopen. So here a real game-over in one mode runs beside a non-zero record in the other, which is where a wrong index would overwrite or borrow the other value. It also adds a check of persistence in Classic that does not depend on a full nine-ball game.

Here are two concrete runs through that second case. If records are kept per mode, then after finishGame the reads give Classic 50 and Adventure 500. If saving wrongly used a fixed ordinal 0, Classic would still read 50, but depending on which ordinal Classic has, either Adventure would be overwritten or the Classic record would be compared against 500. The latter would lead to no badge and no saved 50. Either way one of the new assertions fails. Today neither test reads both numbers, so this mix-up cannot be caught.

There are edge cases to keep in mind. The second case relies on LevelFinished ending a Classic game the same way it ends an Adventure one. That is probably true, since the event looks mode-neutral, but the new test is what checks it. I do not assert the ending sound in these cases. The only time the file shows it played is at the natural end of the ninth ball, and I do not want to assume the posted event plays it too.

I also do not tap the game-over board after reopen. The existing cases already cover what those taps do, and after a rebuild the selected mode may have been reset, which would make a tap's target unclear. Scoring a single hole keeps the bonus light out of the picture. It already works this way in the existing Adventure test, which shows the same call giving exactly "50".

I considered a different design: one parameterised test over both modes, or a loop over GameManager.Mode values. The two cases are not symmetric, though. One starts from two empty records and the other from a forced non-zero record in the other mode, and spelling each out matches the file's current style of one narrative per test. I also considered checking only with updateRecord and getRecord and skipping the game-over board. That would test ScoreManager on its own and miss the real flow, where the game decides which mode's slot receives the finished score.

Nothing in the existing tests gets weaker. The Classic test makes the same calls in the same order and checks the same 270. The Adventure test still posts the same event, runs the same second and checks the same 500. Only the spelling changes.

@@ -124,11 +124,9 @@
         assertTrue(played(R.raw.ending));
         assertEquals(9, ejects);
 
-        // Destroying the activity and building a new one reloads the records from file, which
-        // shows that the 270 was saved.
-        phone.controller.pause().stop().destroy();
-        phone = new Phone();
-        assertEquals(270, ScoreManager.instance.getRecord(GameManager.Mode.Classic.ordinal()));
+        // Reopening shows that the 270 was saved.
+        reopen();
+        assertEquals(270, record(GameManager.Mode.Classic));
 
         // Tapping the game-over board starts a new game at once.
         phone.tap(160, 399);
@@ -181,6 +179,25 @@
         // it.
         EventManager.getInstance().postEvent(new MyScoreEvent(Ball.holes[holeId].score, holeId, ballId));
         phone.frame();
+    }
+
+    private void finishGame()
+    {
+        // Ends the game straight away and lets the game-over board come up.
+        EventManager.getInstance().postEvent(EventType.LevelFinished);
+        phone.run(1);
+    }
+
+    private void reopen()
+    {
+        // Destroying the activity and building a new one reloads the records from file.
+        phone.controller.pause().stop().destroy();
+        phone = new Phone();
+    }
+
+    private static int record(GameManager.Mode mode)
+    {
+        return ScoreManager.instance.getRecord(mode.ordinal());
     }
 
     @Test
@@ -214,17 +231,65 @@
         assertFalse(ScoreManager.instance.updateRecord(GameManager.Mode.Adventure.ordinal(), 500));
         // Hole 4 scores 50, below the record.
         score(4, 0);
-        EventManager.getInstance().postEvent(EventType.LevelFinished);
-        phone.run(1);
+        finishGame();
 
         assertTrue(Phone.gameOverShown());
         assertEquals("50", StaticsBoard.instance.getScoreText());
         assertTrue(StaticsBoard.instance.getChildren().isEmpty());
-        assertEquals(500, ScoreManager.instance.getRecord(GameManager.Mode.Adventure.ordinal()));
+        assertEquals(500, record(GameManager.Mode.Adventure));
 
         // A tap on the game-over board goes to the main menu this time.
         phone.tap(160, 353);
         assertEquals("MainMenuScene", phone.scene());
         assertTrue(played(R.raw.machine));
     }
+
+    @Test
+    public void anAdventureRecordIsSavedWithoutTouchingTheClassicRecord()
+    {
+        play(GameManager.Mode.Adventure);
+        // A fresh install holds no records in either mode.
+        assertEquals(0, record(GameManager.Mode.Adventure));
+        assertEquals(0, record(GameManager.Mode.Classic));
+
+        // Hole 4 scores 50, which beats the empty Adventure record.
+        score(4, 0);
+        finishGame();
+
+        assertTrue(Phone.gameOverShown());
+        assertEquals("50", StaticsBoard.instance.getScoreText());
+        // The one child is the new-record badge.
+        assertEquals(1, StaticsBoard.instance.getChildren().size());
+        assertEquals(50, record(GameManager.Mode.Adventure));
+        assertEquals(0, record(GameManager.Mode.Classic));
+
+        // Both records come back the same from file.
+        reopen();
+        assertEquals(50, record(GameManager.Mode.Adventure));
+        assertEquals(0, record(GameManager.Mode.Classic));
+    }
+
+    @Test
+    public void aClassicRecordLeavesTheAdventureRecordAlone()
+    {
+        play(GameManager.Mode.Classic);
+        // Forces the Adventure record to 500 before the Classic game ends.
+        assertTrue(ScoreManager.instance.updateRecord(GameManager.Mode.Adventure.ordinal(), 500));
+
+        // Hole 4 scores 50, a record for Classic but below the Adventure one.
+        score(4, 0);
+        finishGame();
+
+        assertTrue(Phone.gameOverShown());
+        assertEquals("50", StaticsBoard.instance.getScoreText());
+        // The one child is the new-record badge, judged against Classic only.
+        assertEquals(1, StaticsBoard.instance.getChildren().size());
+        assertEquals(50, record(GameManager.Mode.Classic));
+        assertEquals(500, record(GameManager.Mode.Adventure));
+
+        // Both records come back the same from file.
+        reopen();
+        assertEquals(50, record(GameManager.Mode.Classic));
+        assertEquals(500, record(GameManager.Mode.Adventure));
+    }
 }
